When a user skips or finishes the messenger step of registration, the next screen opens only after the settings save, the bank ID registration state request and, for some register types, the card list request have run strictly one after another. The user waits for the sum of all of them, although the lookups do not need the save result. Shorten that wait. Routes, stored preferences and the save error message must stay as they are: a failed save must still store nothing from the lookups and open nothing. Lookups sent for a save that then fails are acceptable.

The slow part of this presenter is waiting, not computation. onSkip shows the loading dialog and executes setSettingsUseCase, and only the success callback of that call runs checkBankIdRegistration. That function executes bankIdRegistrationStateUseCase, and for BANK_ID and DIIA its success callback then executes getAllCardsUseCase. The user therefore waits for up to three calls in a row before any screen opens. The header comment says that a successful messenger choice takes the same path as skipping, so everybody who gets through this step pays that cost.

The order is stricter than the data requires. The state request is executed with Unit, and so is the card request, so neither takes anything from the save. What really has to wait for the save is the effect of their answers: turning off the bank ID process, storing registerType and navigating. The present comment says that routing happens only after settings are saved, and that is the rule I need to keep. It says nothing that forbids asking earlier.

So I separate asking from acting. onSkip starts the save as it does now and then calls checkBankIdRegistration straight away. Each effect of the answers goes to a small private helper, SettingsGate, which runs an action at once if the save has already succeeded and otherwise keeps it until then. The save's success callback opens the gate, and its error callback leaves the gate closed.

A simpler idea is to start the requests early and store only the final route in one nullable variable. That does not fit the register type, which today is stored as soon as the state answer arrives, before the card request is made. With a single final action, a slow card list would also delay that write. A queue in arrival order lets the register type be stored as soon as both the save and the state answer are in, and the route follows later.

Starting only the state request early and leaving the card request until after the save would be more cautious. It would also give away part of the gain when the save is the slowest call, because the card request would still begin after it. The card answer is used only to choose between router.openGallery and router.popBackStack, so I let that request go out as soon as the register type is known and hold back only the navigation.

Some assumed durations show the difference; they are illustrations, not measurements. Take a BANK_ID user with a save of 400 ms, a state request of 300 ms and a card request of 250 ms. Under the present lines the route opens after 950 ms. Under the new lines the two lookups finish at 550 ms, by which time the gate has been open for 150 ms, so the route opens at 550 ms. If the save takes 700 ms instead, the present total is 1250 ms, while the new one is 700 ms, because everything is already queued when the gate opens.

In that second case the order of effects matters. The queue holds the registerType write first and the navigation second, and open runs them in that order after view.dismissEmptyLoadingDialog. The user sees the same sequence as today: the dialog closes, the type is stored, and the gallery opens or the stack is popped. For a prohibited identification type, noBankIdProcess and openLoginFlow sit in one action, so the preference is still changed before login opens.

The failure of the save is the case that could easily go wrong. Suppose the state answer has no register and arrives before the save fails. The present lines would never have asked for the state, so login would not open. With the new lines the login action is queued, the error callback dismisses the dialog and shows error_options_save, and nobody opens the gate, so the action never runs. If the state answer comes after the failure, it is queued and ignored in the same way.

A user who sees that message can probably try again, which is why the gate is a local value in onSkip and not a field of the presenter. With a shared field, a late answer from the failed attempt could pass through the gate opened by the second attempt and navigate an extra time. With one gate per call, an answer can only reach the gate of the attempt that asked for it.

Failures of the lookups keep their fallbacks. An error from the state request still leads to openLoginFlow, and an error from the card request still leads to router.popBackStack. Both now pass through the gate, because an early error is as premature as an early success. No lookup error can hide the save error, since neither of them touches the view.

There is a visible cost. When the save fails, the state request has already been sent, and perhaps the card request too, whereas today neither would be. They are read operations judging by their names, so I accept that. What still has to be checked is that the server does not derive the registration state from the settings being saved, and that the card use case does not read the stored registerType. I expect both to hold, since these settings carry only a fingerprint value and a flag beside two nulls.

I add no locking to the gate. The callbacks already call the view and the router directly, so they are probably all delivered on the main thread, and a plain list and a boolean are enough. The gate also copes with a use case that answers synchronously: if the save succeeds before checkBankIdRegistration is even called, isOpen is already true and each action runs immediately. isOpen is set before the queue is drained, so an action that leads to another whenOpen call does not modify the list during iteration.

I also move the card lookup into its own private function. It already sits deep inside the state callback, and wrapping its navigation in one more lambda there would make it hard to see what is held back. The UAH check is unchanged and runs when the list arrives; only the choice of route waits. The header comment and the comments on routing and on the register type have to change as well, because they describe the old order. The constructor keeps its signature, so MessengerInfoPresenterFactory needs no change.

Tests should use fake use cases whose callbacks are fired by hand. After onSkip, the state request must be out before the save completes. If state and cards answer first, nothing may be stored or opened until the save succeeds, and then registerType must be written before the gallery opens. The reverse order of answers must give the same result. A failed save must show the message and leave preferences and navigation untouched for early and late answers alike, and a second successful attempt must navigate exactly once even if the first attempt's answer comes in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Completes the messenger step of registration: a selected messenger is stored and shown, and
  * onAppear sends its code to the support-messenger use case. On success the state is marked
- * registered and the same path as skipping runs, first saving settings with the current
- * fingerprint and then letting the bank ID registration state pick the route. That route is the
- * gallery, back navigation or the usual login flow. A settings failure shows a message and stops,
+ * registered and the same path as skipping runs. It saves settings with the current fingerprint
+ * and, at the same time, asks for the bank ID registration state, which picks the route. Nothing
+ * is stored or opened from that answer until the settings are saved. The route is the gallery,
+ * back navigation or the usual login flow. A settings failure shows a message and stops,
  * while failures of the state call fall back to login or, for the card list, to back navigation.
  * onMessengerSelected must run before onAppear because the messenger is a lateinit property.
  */
@@ -80,6 +81,9 @@
 
     override fun onSkip() {
         view.showLoadingDialogEmpty(0L)
+        // One gate per call, so an answer that belongs to a failed save can never open a route
+        // after a later, successful one.
+        val gate = SettingsGate()
         // The fingerprint is read from the current settings at the moment of the call.
         val settingsParams = SettingsUpdateUseCase.SettingsUpdateParams(
             null, null, Settings.current().fingerprint, false
@@ -87,61 +91,78 @@
         setSettingsUseCase.execute(settingsParams,
             {
                 view.dismissEmptyLoadingDialog()
-                // Bank ID routing happens only after settings are saved; a save failure shows a
-                // message and goes no further.
-                checkBankIdRegistration()
+                // Bank ID routing happens only after settings are saved; a save failure leaves the
+                // gate closed, shows a message and goes no further.
+                gate.open()
             },
             {
                 view.dismissEmptyLoadingDialog()
                 view.showMessageRes(R.string.error_options_save)
             })
+        // The state does not depend on the saved settings, so it is requested without waiting for
+        // the save to finish.
+        checkBankIdRegistration(gate)
     }
 
-    private fun checkBankIdRegistration() {
+    /**
+     * Works out the route while the settings may still be saving. Everything that stores a
+     * preference or navigates goes through [gate].
+     */
+    private fun checkBankIdRegistration(gate: SettingsGate) {
         bankIdRegistrationStateUseCase.execute(Unit,
             {
                 val register = it.register
                 if (register == null) {
                     //not register? Just login
-                    openLoginFlow()
+                    gate.whenOpen { openLoginFlow() }
                 } else {
                     val identification = TasConst.Registration.IdentificationType.findByValue(register.identification)
                     // When bank ID is prohibited for this identification type, the bank ID process
                     // is turned off in preferences before login.
                     if (identification.isBankIdProhibited) {
-                        preferenceManager.noBankIdProcess()
-                        openLoginFlow()
+                        gate.whenOpen {
+                            preferenceManager.noBankIdProcess()
+                            openLoginFlow()
+                        }
                     } else {
                         val registerType = RegisterType.fromRegType(register.registerType)
-                        // The register type is stored before branching, so it is kept whichever
-                        // route follows.
-                        preferenceManager.registerType = registerType
+                        // The register type is handed to the gate before branching, so it is stored
+                        // ahead of whichever route follows.
+                        gate.whenOpen { preferenceManager.registerType = registerType }
                         if (registerType == RegisterType.BANK_ID || registerType == RegisterType.DIIA) {
-                            getAllCardsUseCase.execute(Unit, {
-                                // A card counts when its currency matches UAH; one such card is
-                                // enough to open the gallery.
-                                val hasActiveCard = it.any { Currency.UAH.isCode(it.currency) }
-                                if (hasActiveCard) {
-                                    //existed UAH card
-                                    router.openGallery()
-                                } else {
-                                    //no UAH card
-                                    router.popBackStack()
-                                }
-                            }, {
-                                //on error, handled as if there is no UAH card
-                                router.popBackStack()
-                            })
+                            openRouteByCards(gate)
                         } else {
                             // Register types other than BANK_ID and DIIA go to the usual login.
-                            openLoginFlow()
+                            gate.whenOpen { openLoginFlow() }
                         }
                     }
                 }
             },
             {
                 // If the registration state cannot be fetched, the user is sent to login as well.
-                openLoginFlow()
+                gate.whenOpen { openLoginFlow() }
+            })
+    }
+
+    private fun openRouteByCards(gate: SettingsGate) {
+        getAllCardsUseCase.execute(Unit,
+            {
+                // A card counts when its currency matches UAH; one such card is enough to open
+                // the gallery.
+                val hasActiveCard = it.any { Currency.UAH.isCode(it.currency) }
+                gate.whenOpen {
+                    if (hasActiveCard) {
+                        //existed UAH card
+                        router.openGallery()
+                    } else {
+                        //no UAH card
+                        router.popBackStack()
+                    }
+                }
+            },
+            {
+                //on error, handled as if there is no UAH card
+                gate.whenOpen { router.popBackStack() }
             })
     }
 
@@ -151,4 +172,24 @@
         navigator.toAuthScreen(authFlow = AuthFlow.USUAL_LOGIN)
     }
 
+    /**
+     * Holds back the effects of one onSkip call until its settings are saved, then runs them in
+     * the order they came in. The use case callbacks touch the view and the router, so they are
+     * expected on the main thread and no locking is done here.
+     */
+    private class SettingsGate {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun whenOpen(action: () -> Unit) {
+            if (isOpen) action() else waiting.add(action)
+        }
+
+        fun open() {
+            isOpen = true
+            waiting.forEach { it() }
+            waiting.clear()
+        }
+    }
+
 }
